When a caller wants a handful of columns from one metric group, the repository can only match a single metric column name per lookup. The caller has to ask once per column and put the separate results together, or fetch more than it needs. That costs extra round trips, and the values may come from different moments.

Please let callers ask for several metric columns of one group in a single lookup, both for one target GUID and for a collection of target GUIDs. Asking for no columns should give an empty result. Existing lookups must keep behaving as they do, and lookup by target name and type is out of scope.

The two column queries that select by GUID both end in m.metricColumnName = :metricColumnName. That equality takes exactly one name, so one execution can only ever return entries of one column. The only thing that varies between them is how the target is chosen: one compares entityGuid with HEXTORAW(:entityGuid), the other uses IN :entityGuids. So the repository already accepts many targets at once, but never many columns at once.

Take a caller that wants the columns cpuUtil and memUtil of a group called Load for two targets. With the present query it binds metricColumnName to cpuUtil, runs it, binds memUtil, runs it again, and is left with two PerformanceMetricGroupEntriesOfTargets objects to combine. With the new query it binds metricColumnNames to both names, runs once, and gets one object holding whatever entries match either name. If only cpuUtil has rows, the result simply holds those, with no error for the missing column.

Round trips are one cost; the other is consistency. GcMetricLatest probably holds the most recent value per metric, so two separate queries can straddle an update and pair a new value of one column with an older value of the other. A single SELECT avoids that between the columns of one call, which matters when a page shows them side by side.

There are two alternatives. A caller could load the whole group and filter in memory, but that reads every column of the group for every target just to throw most of them away, and it moves filtering into each caller. Or the new methods could loop over the existing single column lookup and merge, which hides the repeated queries without removing them and depends on how the result class can be combined. Putting the column names into the WHERE clause with IN is the smallest step, because the same form is already used for the GUID collection.

I keep two queries rather than treating one target as a collection of one. The existing comment says that the IN form binds the GUID strings without HEXTORAW, whereas the single GUID query converts its string. If the single target method went through the collection query, a GUID string that works in today's single lookup might stop matching. So the new single target query keeps HEXTORAW(:entityGuid) and the collection one keeps IN :entityGuids, and each behaves towards GUIDs like its one column counterpart.

The existing queries stay as they are. I could rewrite them to use IN and have the single column methods pass a one element list, which would save two constants, but it would alter the statement behind every current call for no benefit to those callers. The new methods are named getPerformanceMetricGroupEntriesOfTarget and getPerformanceMetricGroupEntriesOfTargets, with the collection of column names as a third argument. The names say Entries because several metrics are wanted. I should check that no existing overload with three arguments sits under those names; the single column lookup is probably spelled with Entry.

Empty input needs a decision. An IN over an empty collection is not something every JPA provider accepts, so the query must not run in that case. No columns asked for means no entries found, so both methods return new PerformanceMetricGroupEntriesOfTargets() early. In the collection variant either list being empty has the same meaning, hence one condition covering both. A null collection is a different matter: it is a caller mistake, so Objects.requireNonNull throws before the emptiness test is reached. The metric group name goes through ValidationUtils.checkNotNullEmpty, and so does the GUID in the single target method.

Repeated names are harmless, since IN tests membership: asking for cpuUtil twice yields the same rows as asking once. Very long lists could hit a database limit on the number of IN elements, but a metric group has few columns in practice, and the GUID list already carries that same exposure, so I do not split the names into chunks. I also do not promise any order, because the queries have no ORDER BY; the new Javadoc says only that matching entries are returned.

Compatibility is simple, as everything is additive. SiPerformanceMetricsSF builds the repository with new SiPerformanceMetricsRepository(em), and that constructor keeps its signature. Nothing there has to change until someone wants to offer the wider lookup further up. Lookup by target name and type does not gain the option here, so I say in the class comment that several columns are available for targets given by GUID, to avoid suggesting otherwise.

Tests should pin down three things. With rows for cpuUtil, memUtil and a third column, asking for the first two returns only those, for one GUID and for two. An empty column collection, and an empty GUID collection in the plural method, gives an empty result with createQuery never called, which a mocked EntityManager can verify. And the named parameters need a real execution, because a mismatch between metricColumnNames in the string and in setParameter does not show up at compile time.

@@ -15,6 +15,8 @@
  * <p>
  * Performance metrics repository. It allows to access the performance metrics which are external to
  * the SI model and which are characterized by having unique combination of some target identifier.
+ * A lookup covers a whole metric group or one column of it or, for targets given by GUID, several
+ * of its columns.
  * </p>
  * 
  */
@@ -47,12 +49,18 @@
   private static final String QUERY_SELECT_GC_METR_COLUMN_VALUE_BY_TARGET_GUID_AND_METRIC_GROUP_NAME = "SELECT m FROM GcMetricLatest m "
                                                                                                         + "WHERE m.manageableEntity.entityGuid = HEXTORAW(:entityGuid) AND m.metricGroupName = :metricGroupName AND m.metricColumnName = :metricColumnName";
 
+  private static final String QUERY_SELECT_GC_METR_COLUMN_VALUES_BY_TARGET_GUID_AND_METRIC_GROUP_NAME = "SELECT m FROM GcMetricLatest m "
+                                                                                                         + "WHERE m.manageableEntity.entityGuid = HEXTORAW(:entityGuid) AND m.metricGroupName = :metricGroupName AND m.metricColumnName IN :metricColumnNames";
+
   /**
    * The same IN form as the group query, narrowed by column name; the strings are bound without
    * HEXTORAW in the same way.
    */
   private static final String QUERY_SELECT_GC_METR_COLUMN_VALUE_BY_TARGET_GUIDS_AND_METRIC_GROUP_NAME = "SELECT m FROM GcMetricLatest m "
                                                                                                          + "WHERE m.manageableEntity.entityGuid IN :entityGuids AND m.metricGroupName = :metricGroupName AND m.metricColumnName = :metricColumnName";
+
+  private static final String QUERY_SELECT_GC_METR_COLUMN_VALUES_BY_TARGET_GUIDS_AND_METRIC_GROUP_NAME = "SELECT m FROM GcMetricLatest m "
+                                                                                                          + "WHERE m.manageableEntity.entityGuid IN :entityGuids AND m.metricGroupName = :metricGroupName AND m.metricColumnName IN :metricColumnNames";
 
   private EntityManager em;
 
@@ -210,6 +218,39 @@
   }
 
   /**
+   * Finds several metrics belonging to a given metric group, for a target picked up by given GUID.
+   * The search is based on metric column names.
+   * 
+   * @param targetGuid
+   *          The target GUID.
+   * @param metricGroupName
+   *          Name of the metric group which the metrics belong to.
+   * @param metricColumnNames
+   *          The metric column names; when empty, the result is empty too.
+   * @return The matching performance metric entries of the target.
+   */
+  @SuppressWarnings("unchecked")
+  public PerformanceMetricGroupEntriesOfTargets getPerformanceMetricGroupEntriesOfTarget(String targetGuid, String metricGroupName,
+      Collection<String> metricColumnNames)
+  {
+    ValidationUtils.checkNotNullEmpty("Target GUID", targetGuid);
+    ValidationUtils.checkNotNullEmpty("Metric group name", metricGroupName);
+    Objects.requireNonNull(metricColumnNames);
+
+    if (metricColumnNames.isEmpty())
+    {
+      return new PerformanceMetricGroupEntriesOfTargets();
+    }
+
+    List<GcMetricLatest> result = em
+        .createQuery(QUERY_SELECT_GC_METR_COLUMN_VALUES_BY_TARGET_GUID_AND_METRIC_GROUP_NAME)
+        .setParameter("entityGuid", targetGuid).setParameter("metricGroupName", metricGroupName)
+        .setParameter("metricColumnNames", metricColumnNames).getResultList();
+
+    return new PerformanceMetricGroupEntriesOfTargets(result);
+  }
+
+  /**
    * Finds given single metric belonging to a given metric group, for targets picked up by given list
    * of GUIDs. The search is based on metric column name.
    * 
@@ -247,4 +288,38 @@
     return new PerformanceMetricGroupEntriesOfTargets(result);
   }
 
+  /**
+   * Finds several metrics belonging to a given metric group, for targets picked up by a collection
+   * of GUIDs. The search is based on metric column names.
+   * 
+   * @param targetGuids
+   *          GUIDs of the targets; when empty, the result is empty too.
+   * @param metricGroupName
+   *          Name of the metric group which the metrics belong to.
+   * @param metricColumnNames
+   *          The metric column names; when empty, the result is empty too.
+   * @return The matching performance metric entries of the targets.
+   */
+  @SuppressWarnings("unchecked")
+  public PerformanceMetricGroupEntriesOfTargets getPerformanceMetricGroupEntriesOfTargets(Collection<String> targetGuids,
+      String metricGroupName, Collection<String> metricColumnNames)
+  {
+    ValidationUtils.checkNotNullEmpty("Metric group name", metricGroupName);
+    Objects.requireNonNull(targetGuids);
+    Objects.requireNonNull(metricColumnNames);
+
+    // Neither IN list may be empty when the query runs.
+    if (targetGuids.isEmpty() || metricColumnNames.isEmpty())
+    {
+      return new PerformanceMetricGroupEntriesOfTargets();
+    }
+
+    List<GcMetricLatest> result = em
+        .createQuery(QUERY_SELECT_GC_METR_COLUMN_VALUES_BY_TARGET_GUIDS_AND_METRIC_GROUP_NAME)
+        .setParameter("entityGuids", targetGuids).setParameter("metricGroupName", metricGroupName)
+        .setParameter("metricColumnNames", metricColumnNames).getResultList();
+
+    return new PerformanceMetricGroupEntriesOfTargets(result);
+  }
+
 }
